The detail screen keeps the brief, the "people favorite" list and the strategies in three separate fields. They are always set together, but whether anything has loaded is judged from the brief alone. The loaded result should be held as one unit that is present or absent as a whole. What the tabs receive, and when they receive it, must not change.

Today the worker thread parses the brief and its two JSON arrays into three locals. It then posts a runnable that copies them into appBrief, peopleFavoriteList and strategies and calls pushDetail and pushStrategies. Both push methods treat appBrief as the marker that the load happened. pushDetail then also reads peopleFavoriteList, and pushStrategies reads strategies. So one fact, "the detail is loaded", is spread across three fields. The code only holds together because they are assigned back to back in one runnable. The push methods test the marker in two styles: an early return in one, a wrapped if in the other.

I want a small private holder, LoadedDetail, with the three parts as final fields. The worker builds it and the UI runnable assigns it to a single detail field. The two push methods then test detail for null and read its parts. I prefer this to a shared helper that checks appBrief, because that would still leave three fields that could in principle drift apart. I also prefer it to merging the two push methods into one. A merged method would change behaviour: setStrategyListener would start re-sending the brief to the home tab, and setDetailListeners would re-send strategies. Both tabs register independently, so each setter must keep pushing only its own part.

Behaviour has to stay exactly as it is. The holder is built on the worker thread with arguments evaluated left to right. So brief.xihuan is parsed before brief.gonglue, as now. If the body is empty, brief is null and the NullPointerException is still thrown while building the holder. It is caught and logged, detail stays null, and nothing is pushed. The detail field is still written only inside runOnUiThread, and the listeners still run on the UI thread. A brief without gonglue still gives a holder whose strategies part is whatever parseList returns for it, probably null. Because the guard is on detail and not on that part, the null list is still pushed, just as the guard on appBrief does today. The comments about the fields being null on failure and about the guard in pushStrategies need to name the holder instead.

For appid 42 with a full body, the present runnable performs three assignments and then both pushes. The home tab gets onBriefUpdated and onBriefReceived with the same brief, then the favorites list, and the strategy tab gets the strategies. With the holder, the runnable makes one assignment, and the same calls follow with the same objects in the same order. For an empty body, both versions log "loading app 42 failed: " plus the exception and push nothing.

A test should cover both registration orders. Register the listeners before the load finishes, then after it, and check that each listener is called exactly once with the same brief instance passed to both brief callbacks. Another case should show that a failed load never calls any listener, even once both setters have run.

@@ -64,11 +64,25 @@
     private AppListListener appListListener;
     private StrategyListener strategyListener;
     /**
-     * The three loaded fields are written only inside runOnUiThread, never from the loader thread.
-     */
-    private AppBrief appBrief;
-    private List<AppInfo> peopleFavoriteList;
-    private List<StrategyInfo> strategies;
+     * The parts of one loaded detail, built together on the loader thread.
+     */
+    private static final class LoadedDetail {
+        final AppBrief appBrief;
+        final List<AppInfo> peopleFavoriteList;
+        final List<StrategyInfo> strategies;
+
+        LoadedDetail(AppBrief appBrief, List<AppInfo> peopleFavoriteList, List<StrategyInfo> strategies) {
+            this.appBrief = appBrief;
+            this.peopleFavoriteList = peopleFavoriteList;
+            this.strategies = strategies;
+        }
+    }
+
+    /**
+     * Null until the load succeeds; written only inside runOnUiThread, never from the loader
+     * thread.
+     */
+    private LoadedDetail detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,22 +155,21 @@
                     final AppBrief brief = ObjectParser.parseObject(json, AppBrief.class);
                     // xihuan and gonglue hold raw JSON arrays; they are parsed here on the worker
                     // thread, not on the UI thread.
-                    final List<AppInfo> favorites = ObjectParser.parseList(brief.xihuan, AppInfo.class);
-                    final List<StrategyInfo> strategyList = ObjectParser.parseList(brief.gonglue, StrategyInfo.class);
-                    // Fields are assigned and listeners called on the UI thread, because listeners
-                    // may touch views.
+                    final LoadedDetail loaded = new LoadedDetail(brief,
+                            ObjectParser.parseList(brief.xihuan, AppInfo.class),
+                            ObjectParser.parseList(brief.gonglue, StrategyInfo.class));
+                    // The field is assigned and listeners called on the UI thread, because
+                    // listeners may touch views.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appBrief = brief;
-                            peopleFavoriteList = favorites;
-                            strategies = strategyList;
+                            detail = loaded;
                             pushDetail();
                             pushStrategies();
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure (network, HTTP status or parse) leaves the fields null and is
+                    // Any failure (network, HTTP status or parse) leaves detail null and is
                     // only logged, so no listener receives data.
                     Logger.logInfo("loading app " + appId + " failed: " + e);
                 }
@@ -167,21 +180,21 @@
     private void pushDetail() {
         // Nothing is pushed until both the data and the brief listener exist; whichever of them
         // comes second triggers the push.
-        if (appBrief == null || appBriefListener == null) {
+        if (detail == null || appBriefListener == null) {
             return;
         }
-        appBriefListener.onBriefUpdated(appBrief);
-        appBriefListener.onBriefReceived(appBrief);
+        appBriefListener.onBriefUpdated(detail.appBrief);
+        appBriefListener.onBriefReceived(detail.appBrief);
         // appListListener has no null check of its own, so a non-null brief listener needs a
         // non-null list listener too.
-        appListListener.onPeopleFavoriteLoaded(peopleFavoriteList);
+        appListListener.onPeopleFavoriteLoaded(detail.peopleFavoriteList);
     }
 
     private void pushStrategies() {
-        // The check is on appBrief, not on strategies, so a brief without gonglue pushes a null
-        // list.
-        if (appBrief != null && strategyListener != null) {
-            strategyListener.onStrategiesLoaded(strategies);
+        // The check is on the loaded detail, not on its strategies, so a brief without gonglue
+        // pushes a null list.
+        if (detail != null && strategyListener != null) {
+            strategyListener.onStrategiesLoaded(detail.strategies);
         }
     }
 
